The setup helper that stores meal and water records always gives the side dish the same value as the staple food and always leaves the second water field empty. Because of that, no test starts from stored data with a distinct side dish or a second drink. So nothing checks that the lists and the history read those fields, or that the water totals count both drinks. It should be possible to store such records. Tests should cover the meal list, the history total and the water list day total. The refusal of 一括 with nobody checked should be covered on the water list too.

Today the only way these tests put setup data into the stub server is the record helper. It takes a user, date, time, type, one staple amount and one water amount. It writes stapleFoodIntake and sideDishIntake from that same staple argument. It sets water1Type to 水, and it stores water2Intake and water2Type as empty strings. Every stored record therefore has identical staple and side dish values and a single drink. A screen could read the wrong intake column for the side dish, or skip the second water field when it sums water, and still pass every test that begins from stored data.

The breakfast individual-input test does exercise the second water field and a separate side dish. It does so only through the input screen, where water1_200Btn and water2_50Btn together make the 250 in rowWater. That path checks what the input screen saves and what the list then shows. It does not check that records already on the server, written with both fields, are read back correctly when a list or the history first loads. The history's waterTotalText and the water list's rowAllWater are only ever checked against records whose second water is empty.

What I want is a richer way to describe a stored record. I will add a second record overload that also takes the side dish amount and the second water amount. The existing six-argument record stays, with the same signature and return value. Its body delegates to the new one, passing the staple as the side dish and an empty second water. For a call such as record("1102", day(0), "120000", "2", "7", "150"), the stored object stays exactly as it is now: sideDishIntake "7", water1Intake "150", water2Intake "", water1Type 水, water2Type "". Every current test keeps its data.

The second water also needs a type. I considered taking it as another parameter. That would make the new overload nine arguments long, and no test here cares which drink it is. Instead the new overload stores 牛乳 as water2Type when the second amount is non-empty and an empty type otherwise. 牛乳 is a type the tests already know, since the breakfast test asserts it as the login data's third hydration type. Keeping the type empty when there is no amount is what preserves the old records byte for byte through the delegation.

I also thought about changing the existing helper's signature in place instead of overloading it. That would force every existing call site to pass two more arguments that mean nothing to those tests. It would make the setup lines of tests such as lunchListShowsItsKindAndTheDateButtonChangesTheDay harder to read. An overload keeps those calls short. The comment inside the old helper, which explains that side dish equals staple and only the first water is filled, stays true for the short form, so it stays there.

With the helper in place, the first new case is a breakfast stored for user 1104, which is row 3 as the continuous-input test establishes. It has staple 6, side dish 2, 120 of water and 80 of a second drink, at 07:45. On the 朝食 list, row 3 should show 6 in rowSyusyoku, 2 in rowFukusyoku and 07:45 in rowTime. It should show 200 in rowWater, which is 120 plus 80. Under the old helper the side dish would have been forced to 6 and the water to 120. This case is the first to tell the two intake columns apart and to show that a stored second drink is summed.

The second case targets the history total. The existing mealHistoryModifiesAndDeletes uses a breakfast with 100 of water and a water record of 200 to get 300. The new case gives the breakfast a second drink of 50 and a side dish of 4, so the total should be 100 plus 50 plus 200, which is 350. It opens the history the same way, through a long press on row 0 of the 朝食 list, and checks the row count of 2 along with the total. I keep it separate from the modify-and-delete test so that a failure points at the summing and not at editing.

The third case is on the water screen. User 1103 is row 2, as the delete-error test states. A breakfast with 150 and 60 should give 210 in rowAllWater on the water list. The existing waterIndividualInputShowsIntakeAndDayTotal shows that a meal's water counts toward rowAllWater. The new case extends that to the second field. I do not assert rowWater for that row. rowWater on the water list probably shows only the water-type records, and this case stores none, so claiming a value there would be a guess.

The fourth case mirrors bulkInputWithNobodyCheckedIsRefused on the water list. The water list has its own ikkatsuButton, used by waterBulkInputRecordsEveryCheckedResident. Tapping it without entering check mode should show the same 利用者が選択されていません dialog and start no activity. Today only the meal list's refusal is covered. The water list probably shares the same check, but nothing confirms it. The case uses the same helpers and the same two assertions as the meal version.

Edge cases I keep in mind: the water record in the history case is stored with an empty staple, empty side dish and empty second water. Through the new overload that gives an empty water2Type, the same shape the short form gives water records today. The row positions rely on the login data ordering residents 1101 to 1104. Other tests already rely on that ordering, so I am not introducing a new assumption. Each new test writes its records before openList, so the list's first load sees them, as the existing setup-based tests do.

The file's header comment says setup data is written with record before the list opens. I extend that sentence to say record can also give a separate side dish and a second drink, so a reader of the header knows the richer form exists. No other comment becomes false. The old helper's inner comment still describes the short form, and the new overload carries its own short description, including the 牛乳 rule.

Nothing here loosens or removes an existing check. No production code or server protocol changes, and the stored field names are exactly those the current helper already writes. The new tests pin down four things: distinct staple and side dish columns on the meal list, summing of both water fields in the list and in the history total, the same for the water list's day total, and the empty-selection refusal on the water list.

@@ -4,8 +4,9 @@
  * through the menu grid, follows screen changes by building the activity the current one started,
  * and brings earlier screens back with comeBack. Meal and water records share the server's "meal"
  * collection, with type "1" to "3" for the meals and "4" for water; comments and photos are stored
- * in their own collections. Setup data is written with record before the list opens, and some
- * tests change the store mid-test to cause the session and missing-record errors.
+ * in their own collections. Setup data is written with record before the list opens (its longer
+ * form also sets a separate side dish and a second drink), and some tests change the store
+ * mid-test to cause the session and missing-record errors.
  */
 package com.calrerex.deracareapp;
 
@@ -178,9 +179,19 @@
             throws Exception {
         // The side dish intake is set equal to the staple intake, and only the first water field
         // is filled, with 水 as its type.
+        return record(userId, date, time, type, staple, staple, water1, "");
+    }
+
+    /**
+     * A stored record with its own side dish intake and a second water field; the second water's
+     * type is 牛乳 when it has an amount and empty otherwise.
+     */
+    JSONObject record(String userId, String date, String time, String type, String staple, String side,
+            String water1, String water2) throws Exception {
         JSONObject r = new JSONObject().put("userId", userId).put("recordDate", date).put("recordTime", time)
-                .put("type", type).put("stapleFoodIntake", staple).put("sideDishIntake", staple)
-                .put("water1Intake", water1).put("water2Intake", "").put("water1Type", "水").put("water2Type", "")
+                .put("type", type).put("stapleFoodIntake", staple).put("sideDishIntake", side)
+                .put("water1Intake", water1).put("water2Intake", water2).put("water1Type", "水")
+                .put("water2Type", water2.isEmpty() ? "" : "牛乳")
                 .put("recorderName", "佐藤 花子");
         // Returns the stored object, whose recordId the tests read later.
         return server.store().add("meal", r, "recordId");
@@ -276,6 +287,19 @@
     }
 
     @Test
+    public void storedBreakfastShowsItsOwnSideDishAndBothWaters() throws Exception {
+        // User 1104 (row 3): staple 6, side dish 2, and 120 of 水 with 80 of 牛乳.
+        record("1104", day(0), "074500", "1", "6", "2", "120", "80");
+        ActivityController<MealListActivity> c = openList(4, MealListActivity.class);
+        ListView lv = list(c.get());
+        assertEquals("6", cell(lv, 3, R.id.rowSyusyoku));
+        assertEquals("2", cell(lv, 3, R.id.rowFukusyoku));
+        // Both water fields count: 120 + 80 = 200.
+        assertEquals("200", cell(lv, 3, R.id.rowWater));
+        assertEquals("07:45", cell(lv, 3, R.id.rowTime));
+    }
+
+    @Test
     public void dinnerBulkInputRecordsEveryCheckedResident() {
         ActivityController<MealListActivity> c = openList(6, MealListActivity.class);
         ListView lv = list(c.get());
@@ -353,6 +377,20 @@
         assertEquals("10", cell(mealList, 0, R.id.rowSyusyoku));
     }
 
+    @Test
+    public void mealHistoryTotalCountsBothWaterFields() throws Exception {
+        // A breakfast with 100 of 水 and 50 of 牛乳, and a water record of 200: 100 + 50 + 200 =
+        // 350.
+        record("1101", day(0), "080000", "1", "5", "4", "100", "50");
+        record("1101", day(0), "100000", "4", "", "", "200", "");
+        ActivityController<MealListActivity> c = openList(4, MealListActivity.class);
+        longPress(list(c.get()), 0);
+        ActivityController<MealHistoryActivity> h = start(c.get(), MealHistoryActivity.class);
+        ListView lv = list(h.get());
+        assertEquals(2, lv.getCount());
+        assertEquals("350", ((TextView) h.get().findViewById(R.id.waterTotalText)).getText().toString());
+    }
+
     // ---------------------------------------------------------------- water
 
     @Test
@@ -372,6 +410,15 @@
         assertEquals("350", cell(lv, 0, R.id.rowAllWater));
         // The new water record is the second in the collection and has type "4".
         assertEquals("4", server.store().records("meal").get(1).optString("type"));
+    }
+
+    @Test
+    public void waterDayTotalCountsBothWaterFieldsOfAMeal() throws Exception {
+        // User 1103 (row 2) drank 150 of 水 and 60 of 牛乳 at breakfast: the day total is 210.
+        record("1103", day(0), "073000", "1", "5", "5", "150", "60");
+        ActivityController<WaterListActivity> c = openList(7, WaterListActivity.class);
+        ListView lv = list(c.get());
+        assertEquals("210", cell(lv, 2, R.id.rowAllWater));
     }
 
     @Test
@@ -471,6 +518,16 @@
         ActivityController<MealListActivity> c = openList(4, MealListActivity.class);
         list(c.get());
         // Taps 一括 without entering check mode, so no resident is checked.
+        c.get().findViewById(R.id.ikkatsuButton).performClick();
+        assertEquals("利用者が選択されていません", dialogText(ShadowDialog.getLatestDialog()));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void waterBulkInputWithNobodyCheckedIsRefused() {
+        ActivityController<WaterListActivity> c = openList(7, WaterListActivity.class);
+        list(c.get());
+        // Taps 一括 on the water list without entering check mode, so no resident is checked.
         c.get().findViewById(R.id.ikkatsuButton).performClick();
         assertEquals("利用者が選択されていません", dialogText(ShadowDialog.getLatestDialog()));
         assertNull(shadowOf(c.get()).getNextStartedActivity());
